The route tests cover recording and uploading separately. The upload test fills the local database with hand-written points, so nothing shows that the route a driver records is the route the server receives. The checks are also thin. The upload test looks at one uploaded row and compares only its employee and latitude, and the recording test reads only the second stored point, without its longitude. Please cover the whole way from GPS fixes to server rows, and have the existing route tests check every point with both coordinates, so that a lost, reordered or misplaced point fails.

The route feature has two halves, and each has its own test. recordMyRoute taps btnStart, drives two fixes and reads the points back from the local database. uploadMyRoute creates two points through Append and Edit, taps btnSync and reads the server's TrackTraces table. The two tests never meet, because the points the recorder writes are not the points the upload is tried on.

That gap matters because uploadMyRoute sets the employee, latitude and longitude itself. If the recorder ever stores a point in a shape the upload handles badly, both tests can stay green while a real driver's route goes missing. The hand-written points agree with the upload only because the test writes them that way.

The assertions inside each half are also narrower than they look. In recordMyRoute the stored list must have size 2, but only index 1 is inspected, and only for its latitude and employee. In uploadMyRoute the server must hold three rows, but only index 2 is inspected, again for employee and latitude. Neither test compares a stored or uploaded longitude, and neither looks at the first stored or uploaded point of the route.

A small example shows the weakness. Suppose the last driven position is latitude 50.5 and longitude 3.5, and the uploaded row carries "50,5" and "4,5". The present check replaces the comma, parses 50.5, finds no difference and passes. With the longitude compared as well, the parsed 4.5 differs from 3.5 by a whole degree, far beyond the 0.00001 tolerance, and the test fails as it should.

The second example concerns the first point. Suppose the upload sends C_SITE twice and loses C_GENTBRUGGE. The table still has three rows and row 2 is still C_SITE for employee "7", so the present assertions pass. Once row 1 is compared with C_GENTBRUGGE, the duplicate is caught. The same goes for the local list, where a wrong entry at index 0 goes unnoticed today as long as the size is 2.

I want one new test that goes the whole way: start from C_COMPANY, drive to C_GENTBRUGGE and C_SITE, stop, upload, and read the server. The start fix is only the reference for the straight distance and does not belong to the route, so the row count also proves that it is not sent. I call it recordedRouteReachesServer, since that is the promise it pins down.

One alternative is to replace the hand-written points in uploadMyRoute with a recorded route. I prefer to keep that test as it stands, because it isolates the upload: when it passes and the new one fails, the fault lies in what the recorder stores and not in the sending. It also fetches the colleagues' positions twice to check that they are stored once, and that has nothing to do with recording. A short comment there says which test covers recorded points.

Another alternative is simply to append the upload to the end of recordMyRoute. That test already checks the overlay, the distance text and the polyline, so an upload failure would surface under a name that speaks of recording. It would also leave the stop at the end mixed up with the sync. A separate test costs a few repeated Drive calls and gives a clear name when it fails.

With a third route test the shared steps deserve helpers. Starting takes a fix, a click, an idle and a check that the service is bound, so StartRecording holds those four with the comment that explains the fix. The order has to stay the same, since the fix must arrive before the click. The check on the bound service moves along, so recordMyRoute still makes it.

For the local side AssertOwnRoute takes the expected positions in order and checks the count, and then the employee, latitude and longitude of each point. The employee is still the local LID of server employee 7. GetTrackTracesList(true) returns null when nothing is unsent, so this helper suits only routes that have points; the check after an upload stays an assertNull. The size is compared first, so a short list fails on its count and not on an index.

For the server side AssertServerRow takes a row index, an employee ID and a position. It keeps the comma replacement before parsing and applies it to the longitude too. The upload probably formats both coordinates the same way, so a decimal comma is as likely in one as in the other. Both helpers keep the tolerance of 0.00001, so nothing that fails today starts to pass.

Order is the part I think about most. The current checks already expect C_SITE as the second local point and as the last uploaded row, so the route is expected to run in driving order at both ends. With two points, that leaves index 0 locally and row 1 on the server for C_GENTBRUGGE. Naming them explicitly turns an implied order into a stated one. Row 0 is the colleague's seeded row, and I check that it is still employee "8" at C_SHOP.

In the new test I fetch the colleague's position after recording and before the upload. That follows the order uploadMyRoute uses, with own points first, and it shows that a fetch does not disturb a recorded route waiting to be sent. It also means a dialog has been shown before the wait on getLatestDialog, which calls isShowing without a null check. After the upload the unsent list must be null and one local row must remain, the colleague's.

What I cannot settle from the assertions alone is whether stopping does anything beyond unbinding the service. The new test expects the two points to survive the stop, which is almost certainly the intent, since btnSync would otherwise have nothing to send. I check the local route right after the stop, so if that expectation is wrong the failure points there and not at the server rows. No existing check is loosened along the way: each value compared today is still compared, with the rest of the route beside it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the track-and-trace map screen, covering markers, routes, drawn surfaces,
  * route recording and upload. setUp syncs a session, opens frmMain, clicks its track-traces button
  * and builds frmTrackTrace from the intent that click queued, so every test starts on an open map.
- * The helpers inject GPS fixes, answer search screens, seed server rows and send touch strokes.
+ * The helpers inject GPS fixes, answer search screens, seed server rows, send touch strokes, start
+ * a route recording and compare routes with the local database and the server.
  * m_objService, m_D, m_objGPS and m_objForm are shared across the helpers and are rebuilt for each
  * test. Assertions read the form's map collections, the local database and the web service's
  * tables.
@@ -231,6 +232,46 @@
         WaitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // Taps btnStart at the given position and checks that the route service is bound.
+    private void StartRecording(LatLng objStart) throws Exception
+    {
+        // This fix, given before start, is the reference point for the straight distance and is
+        // not stored in the route.
+        m_objGPS.simulateLocation(Position(objStart, 0L));
+        m_objForm.findViewById(R.id.btnStart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(m_objApp.IsTrackTraceServiceBinded());
+    }
+
+    // My unsent points in the local database are exactly these positions, in this order.
+    private void AssertOwnRoute(LatLng... objPositions) throws Exception
+    {
+        // The true flag returns own unsent points; it returns null when there are none, so this
+        // check only suits a route that has points.
+        List<ClassTrackTraces.ClassTrackTrace> objRoute = m_D.m_objClassTrackTraces.GetTrackTracesList(true);
+        assertEquals(objPositions.length, objRoute.size());
+        // Points are stored under the local LID of server employee 7, the employee the session
+        // records for.
+        Integer intOwn = m_D.m_objClassEmployees.GetLIDFromID(7);
+        for (int intPoint = 0; intPoint < objPositions.length; intPoint++)
+        {
+            ClassTrackTraces.ClassTrackTrace objPoint = objRoute.get(intPoint);
+            assertEquals(intOwn, objPoint.intTrackTraceEmployeeID);
+            assertEquals(objPositions[intPoint].latitude, objPoint.dblTrackTraceLatitude, 0.00001);
+            assertEquals(objPositions[intPoint].longitude, objPoint.dblTrackTraceLongitude, 0.00001);
+        }
+    }
+
+    // One row of the server's TrackTraces table, by its index in the order of arrival.
+    private void AssertServerRow(int intRow, String strEmployeeID, LatLng objPosition) throws Exception
+    {
+        Map<String, String> objRow = m_objService.getTable("TrackTraces").m_objRows.get(intRow);
+        assertEquals(strEmployeeID, objRow.get("TrackTraceEmployeeID"));
+        // Coordinates may be sent with a decimal comma, so the comma is replaced before parsing.
+        assertEquals(objPosition.latitude, Double.parseDouble(objRow.get("TrackTraceLatitude").replace(",", ".")), 0.00001);
+        assertEquals(objPosition.longitude, Double.parseDouble(objRow.get("TrackTraceLongitude").replace(",", ".")), 0.00001);
+    }
+
     private void Touch(View objView, int intAction, float x, float y)
     {
         // Downtime, event time and meta state are 0; recycle returns the event to the platform's
@@ -365,12 +406,7 @@
         // The service instance is reached through AppStart's static field, and its overlay view
         // and distance text are read below.
         frmTrackTraceService objTracker = AppStart.s_objTrackTraceService;
-        // This fix, given before start, is the reference point for the straight distance and is
-        // not stored in the route.
-        m_objGPS.simulateLocation(Position(C_COMPANY, 0L));
-        m_objForm.findViewById(R.id.btnStart).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(m_objApp.IsTrackTraceServiceBinded());
+        StartRecording(C_COMPANY);
         // A parent shows that the overlay view is attached while recording.
         assertNotNull(objTracker.objView.getParent());
 
@@ -378,14 +414,7 @@
         Drive(C_GENTBRUGGE, 60000L);
         Drive(C_SITE, 600000L);
 
-        // The true flag returns own unsent points; the upload test shows it returns null when
-        // there are none.
-        List<ClassTrackTraces.ClassTrackTrace> objRoute = m_D.m_objClassTrackTraces.GetTrackTracesList(true);
-        assertEquals(2, objRoute.size());
-        assertEquals(C_SITE.latitude, objRoute.get(1).dblTrackTraceLatitude, 0.00001);
-        // Points are stored under the local LID of server employee 7, the employee the session
-        // records for.
-        assertEquals(m_D.m_objClassEmployees.GetLIDFromID(7), objRoute.get(1).intTrackTraceEmployeeID);
+        AssertOwnRoute(C_GENTBRUGGE, C_SITE);
         float[] fltDistance = new float[1];
         // The overlay shows the straight distance from the first fix to the latest, in kilometres
         // with two decimals.
@@ -404,6 +433,8 @@
     @Test
     public void uploadMyRoute() throws Exception
     {
+        // These points are written by hand, to try the upload apart from the recorder;
+        // recordedRouteReachesServer uploads a recorded route.
         Integer intJan = m_D.m_objClassEmployees.GetLIDFromID(7);
         for (LatLng objPosition : new LatLng[] { C_GENTBRUGGE, C_SITE })
         {
@@ -422,7 +453,7 @@
         FetchEmployeePositions();
         FetchEmployeePositions();
         assertEquals(Integer.valueOf(3), m_D.m_objClassTrackTraces.GetCount());
-        assertEquals(2, m_D.m_objClassTrackTraces.GetTrackTracesList(true).size());
+        AssertOwnRoute(C_GENTBRUGGE, C_SITE);
 
         m_objForm.findViewById(R.id.btnSync).performClick();
         WaitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -431,13 +462,41 @@
         // colleague row remains locally.
         assertNull(m_D.m_objClassTrackTraces.GetTrackTracesList(true));
         assertEquals(Integer.valueOf(1), m_D.m_objClassTrackTraces.GetCount());
-        List<Map<String, String>> objRows = m_objService.getTable("TrackTraces").m_objRows;
-        // The server had one row; the two uploaded points follow it, so index 2 is the last
-        // uploaded point (C_SITE).
-        assertEquals(3, objRows.size());
-        assertEquals("7", objRows.get(2).get("TrackTraceEmployeeID"));
-        // The latitude may be sent with a decimal comma, so the comma is replaced before parsing.
-        assertEquals(C_SITE.latitude, Double.parseDouble(objRows.get(2).get("TrackTraceLatitude").replace(",", ".")), 0.00001);
+        // The server had one row, which stays as it was; the two uploaded points follow it.
+        assertEquals(3, m_objService.getTable("TrackTraces").m_objRows.size());
+        AssertServerRow(0, "8", C_SHOP);
+        AssertServerRow(1, "7", C_GENTBRUGGE);
+        AssertServerRow(2, "7", C_SITE);
+    }
+
+    // From GPS to server in one go: btnSync sends exactly what btnStart recorded, in the order
+    // driven and without the start position; a colleague's position fetched in between stays.
+    @Test
+    public void recordedRouteReachesServer() throws Exception
+    {
+        StartRecording(C_COMPANY);
+        Drive(C_GENTBRUGGE, 60000L);
+        Drive(C_SITE, 600000L);
+        m_objForm.findViewById(R.id.btnStart).performClick();
+        assertFalse(m_objApp.IsTrackTraceServiceBinded());
+        // Stopping only ends the recording; the points wait locally for the upload.
+        AssertOwnRoute(C_GENTBRUGGE, C_SITE);
+
+        TrackTraceRow("1", "8", C_SHOP, "17/12/2026 08:00:00");
+        FetchEmployeePositions();
+        AssertOwnRoute(C_GENTBRUGGE, C_SITE);
+
+        m_objForm.findViewById(R.id.btnSync).performClick();
+        WaitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // Only the colleague's row is left locally.
+        assertNull(m_D.m_objClassTrackTraces.GetTrackTracesList(true));
+        assertEquals(Integer.valueOf(1), m_D.m_objClassTrackTraces.GetCount());
+        // Three rows: the colleague's and the two driven fixes, so C_COMPANY was not sent.
+        assertEquals(3, m_objService.getTable("TrackTraces").m_objRows.size());
+        AssertServerRow(0, "8", C_SHOP);
+        AssertServerRow(1, "7", C_GENTBRUGGE);
+        AssertServerRow(2, "7", C_SITE);
     }
 
     // Rules: a delivery's address (extras of the delivery screens) is located on the first fix; only an admin
